When a row in this word list comes up wrong, nothing in the log says which row it is. An item without its sentence bean crashes binding with a bare exception that gives no position. A blank title, a hidden empty row, or a counter total that disagrees with the item count passes in silence. We want logcat output for these cases that names the row and the list sizes, so bad word data can be traced. Cases that may be normal should stay quiet unless debug logging is on. What rows show, and the crash itself, must not change.

The binding code trusts its data and says nothing when that trust is misplaced. For a non-null item it calls object.getSenBean().getEnglish_title() directly, and the comment above that call admits there is no null check. If one item arrives without a sentence bean, the result is a NullPointerException whose stack trace points at the line but not at the item. In a long list that is little help, because the position is the one fact needed to find the bad entry.

The quieter faults are harder still. If the English title is null or empty, setText accepts it and the row simply appears without a title. If the whole bean is null, the else branch makes both titles INVISIBLE, and the comment there says the other views keep their last state, so a recycled row can still carry an old counter. Nobody looking at logcat can tell these situations apart, or even know that one occurred.

There is also the counter. It shows position + 1 against getData().size(), while the list widget asks for rows according to getItemCount(). I expect the two numbers to agree, but getItemCount() probably comes from the base adapter, so that still has to be checked. If they ever part ways, a row can read 5 over 4, and that is worth a line in the log.

My approach is to report each case from the place where it is detected, with one shared description of the row: position, item count and data size. Small private methods on the adapter hold the messages, so the binding code gains only short calls. I keep them on the adapter and not in the holder because the tag and both sizes belong there, and the holder already reaches getItemCount() and getData() through the adapter.

For the missing sentence bean I log an error and then let the existing call fail as it does today. Skipping the row or substituting an empty title would be tempting, but it would turn a loud data fault into a silent one and change what the screen does, which is not wanted. Catching the exception and wrapping it with the position would also change the exception type that crash handling sees. Logging just before the failure gives the position and leaves the failure alone.

For blank titles I look at what the TextView holds after binding instead of testing the bean again. TextView turns a null text into an empty one, so a length of zero covers both null and the empty string with one test, and it reports what the user actually sees. The message carries no title text, only the numbers, which is enough to find the entry.

Levels matter because binding runs again whenever a row that has been recycled scrolls back into view. A blank English title and a size mismatch are real faults, so they are warnings, and repeating them on rebinding is acceptable. An empty Chinese title is different: the comment beside it describes the empty string as a handled case. The null bean likewise has its own branch. Both therefore go out at debug level behind Log.isLoggable, which is off by default, so the message string is not even built in normal use. The tag WordCreatAdapter is 16 characters, inside the 23 that older platform versions allow for that check.

Take a list of four items where the item at position 2 has a null sentence bean. Today binding it throws the NullPointerException and logcat holds only the stack trace. With the new code the line "No sentence bean, row 2, items 4, data 4" comes first at error level, and the same exception follows. If instead the item at position 2 has an empty English title, today the row shows 3 and 4 with no title and no message; afterwards it shows the same, and a warning reads "Blank English title, row 2, items 4, data 4".

Position stays zero-based in the messages, unlike the counter on screen, because it is meant to be matched against the data list. I say so in the comment on the row description to spare the next reader an off-by-one. Two existing comments need care as well: the one that says the sentence bean is read without a null check, and the holder comment that lists what binding does, since binding now also logs.

A test should pin down that a missing sentence bean produces the error line and still throws, that an empty English title gives exactly one warning per bind, and that a complete item gives none. It should also check that a null bean and an empty Chinese title stay silent at the default level and speak once debug is enabled for the tag. Plain JVM tests stub android.util.Log, so these need a device or a framework that records log calls.

@@ -7,6 +7,7 @@
 package com.pridero.orallanguagelibrary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class WordCreatAdapter extends BaseRecyclerViewAdapter<WordSenBean> {
 
+    // Also the name to use with setprop log.tag to turn the debug messages on.
+    private static final String TAG = "WordCreatAdapter";
+
     private Context mContext;
 
 
@@ -39,7 +43,7 @@
 
     /**
      * Looks up a subset of the row's views; binding only sets visibilities, texts and the
-     * background, and attaches no click handlers.
+     * background, logs rows with missing content, and attaches no click handlers.
      */
     public class WordCreatViewHodler extends BaseRecyclerViewHolder<WordSenBean>{
 
@@ -121,8 +125,11 @@
                 itemOralStudSueccss.setVisibility(View.VISIBLE);
                 itemOralStudLayout.setVisibility(View.GONE);
                 itemOralStudLinear.setVisibility(View.GONE);
-                // getSenBean() is read without a null check, so every non-null item must carry a
-                // sentence bean.
+                // Every non-null item must carry a sentence bean. A missing one still fails on the
+                // title below; the row is logged first because the exception does not name it.
+                if (object.getSenBean() == null) {
+                    logMissingSentence(position);
+                }
                 itemOralStudTitle.setText(object.getSenBean().getEnglish_title());
 
                 // The Chinese title is cleared for the empty string, so a recycled holder
@@ -138,7 +145,9 @@
                 // The total comes from the data list size. Example: position 0 of 4 items shows 1
                 // and 4.
                 itemOralStudTotal.setText(getData().size() + "");
+                logBoundRow(position, itemOralStudTitle.getText(), itemOralStudTitleChina.getText());
         } else {//句子没显示的单元格情况
+                logEmptyRow(position);
                 // INVISIBLE keeps the row's space, and the other views keep their last state.
                 itemOralStudTitle.setVisibility(View.INVISIBLE);
                 itemOralStudTitleChina.setVisibility(View.INVISIBLE);
@@ -149,6 +158,45 @@
 
 
     /**
+     * Reports an item without a sentence bean, just before binding fails on it.
+     */
+    private void logMissingSentence(int position) {
+        Log.e(TAG, "No sentence bean, " + describeRow(position));
+    }
+
+    /**
+     * Reports a bound row that shows a blank title, or whose counter total is not the item count.
+     */
+    private void logBoundRow(int position, CharSequence english, CharSequence china) {
+        if (english.length() == 0) {
+            Log.w(TAG, "Blank English title, " + describeRow(position));
+        }
+        // An empty Chinese title is a handled case, so it is only of interest while debugging.
+        if (china.length() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blank Chinese title, " + describeRow(position));
+        }
+        if (getData().size() != getItemCount()) {
+            Log.w(TAG, "Counter total differs from item count, " + describeRow(position));
+        }
+    }
+
+    /**
+     * Reports a null bean, whose row only has its titles hidden.
+     */
+    private void logEmptyRow(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Null bean, titles hidden, " + describeRow(position));
+        }
+    }
+
+    /**
+     * The position is 0-based, unlike the counter shown in the row.
+     */
+    private String describeRow(int position) {
+        return "row " + position + ", items " + getItemCount() + ", data " + getData().size();
+    }
+
+    /**
      * Stores the listener and replaces any earlier one.
      */
     public void setWeakWordKyListener(KyWordListener kyListener) {
